The category list adapter does more work than it needs to and is harder to follow than it should be. It is declared against the untyped adapter base, so every bind has to cast the holder back to its own row type. Each bind also builds a fresh layout manager for the inner list from a context that was stashed in a field when some row was inflated. The header visibility logic is split across two branches.

The adapter should be typed to its own row holder. Each row's inner list should be configured once, when the row is created. Binding should only set the header and the section's subgroups. What users see must not change.

Right now `CategoryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and casts it with `(CategoryViewHolder)holder` before handing it to `bindHolder`. The only holder this adapter ever creates is a `CategoryViewHolder`, so the cast carries no information. It only hides from the compiler what the adapter is for. The support library's adapter is generic over its holder type, and declaring the class as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>` lets both overrides speak in terms of `CategoryViewHolder` directly.

The second awkwardness is in `bindHolder`. On every bind it creates a `SubgroupAdapter` and also a new `LinearLayoutManager(context)`, and it installs both on `holder.subgroupList`. The `context` it uses is a field that `inflateHolder` overwrites with `parent.getContext()` each time a row is inflated. The class comment even calls this out: the context captured at inflation is reused at bind time. That couples binding to whichever inflation happened last, and it re-creates an object whose configuration never varies. It is always a vertical linear layout for the same row.

The layout manager belongs to the row, not to the data bound into it. So I want to set it once, in the `CategoryViewHolder` constructor, right after `subgroupList` is looked up. There the row's own view offers its context through `itemView.getContext()`, so nothing has to be carried over from a field. The `LinearLayoutManager(Context)` constructor defaults to vertical orientation, which matches what every bind produces today.

The comment in `bindHolder` justifies the new layout manager by saying a recycled row must never keep the subgroups of its previous section. That guarantee comes from the fresh `SubgroupAdapter` alone. Swapping the adapter discards the old items. The layout manager plays no part in which subgroups are shown. When a new adapter arrives on a list whose children have all been removed, `LinearLayoutManager` probably lays out again from the first position, so the inner list still starts at its top. I still want to check that by scrolling a long section and then recycling its row. I will rewrite that comment so it says the adapter is replaced on every bind and the layout manager is set once at inflation. I will also fix the class comment's last two sentences, which would otherwise still describe a context being reused at bind time.

The header logic also gets tidier. Today there is an if/else where one branch hides the header and the other shows it and sets its text. I want to compute one flag, `categories.size() > 1`, use it for `setVisibility`, and set the text only when the flag is true. I am also pulling `categories.get(position)` into a local, because both the header and the `SubgroupAdapter` need it. This does not move any failure point. The current code already calls `categories.get(position)` unconditionally when it builds the sub-adapter. So reading it first throws exactly where it would have thrown anyway.

Here are two concrete cases. With a single section, `categories.size()` is 1. Today the header is set to `View.GONE`, no text is set, and the inner list gets a new adapter over `categories.get(0)` plus a new layout manager. Afterwards the flag is false, the header is `GONE`, no text is set, and only the adapter is replaced over the same list. Now take two sections, where the first element of each list reports the categories "Academics" and "Events". Today binding position 1 makes the header visible with text "Events" and installs a new adapter and layout manager. Afterwards the flag is true, the header is visible with "Events", and the inner list keeps the layout manager it received when the row was created.

I considered folding `inflateHolder` and `bindHolder` into the overrides and deleting them. They are public, though, and code elsewhere in the package may call them, so they stay with their signatures unchanged. The overrides now simply delegate to them with correctly typed arguments. For the same reason I am leaving the package-visible `context` field and its assignment in `inflateHolder` alone. This class no longer reads it during binding, but removing it is not part of this task.

Callers should not notice any of this. The only known construction site builds the adapter with `new CategoryAdapter(subgroups, appName)` and stores it in a `CategoryAdapter` field. The constructor is untouched, and a typed adapter can still be handed to `setAdapter` as before. `getItemCount` is not part of this change and keeps returning 0 for a null list.

A test, probably an instrumented one, should pin down three things. First, a single-section list binds with the header gone. Second, a multi-section list shows each section's first category. Third, the inner list's layout manager instance is the same object before and after a row is rebound to a different position, while its adapter is a different instance holding the new section's subgroups.

To sum up, the change touches the class comment, the class declaration, the holder constructor, the two overrides and the body of `bindHolder`. Each of them serves the same goal: a typed adapter whose rows are configured once and whose binds only move data.

@@ -1,8 +1,8 @@
 /*
  * Shows preference subgroups grouped by category, as a list of sections that each hold their own
  * nested list. Every outer item is one list of Preferences. Binding a section sets its header from
- * that list and hands the whole list to a fresh SubgroupAdapter with a vertical
- * LinearLayoutManager. The context captured when a row is inflated is reused when rows are bound.
+ * that list and hands the whole list to a fresh SubgroupAdapter. Each row's inner list gets its
+ * vertical LinearLayoutManager once, when the row is inflated.
  */
 package in.channeli.notifi.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * One inner list per section. When there is more than one section, each inner list must be
      * non-empty, because its first element supplies the header.
@@ -43,17 +43,18 @@
 
             header = (TextView) itemView.findViewById(R.id.category_header);
             subgroupList = (RecyclerView) itemView.findViewById(R.id.inner_rv_subgroup);
+            subgroupList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CategoryViewHolder)holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public CategoryViewHolder inflateHolder (final ViewGroup parent, int viewType) {
@@ -63,23 +64,20 @@
     }
 
     public void bindHolder(final CategoryViewHolder holder, int position) {
+        List<Preferences> subgroups = categories.get(position);
+
         // With a single category the header is hidden. Otherwise each section shows the category
         // of its first item: with two sections, the headers come from get(0) of each of the two
         // lists.
-        if (categories.size() == 1) {
-            holder.header.setVisibility(View.GONE);
-        } else {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(categories.get(position).get(0).getCategory());
+        boolean showHeader = categories.size() > 1;
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.header.setText(subgroups.get(0).getCategory());
         }
 
-        // A new adapter and layout manager are set on every bind, so a recycled row never keeps
-        // the subgroups of the section it showed before.
-        SubgroupAdapter subgroupAdapter = new SubgroupAdapter(categories.get(position), appName);
-
-        holder.subgroupList.setAdapter(subgroupAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.subgroupList.setLayoutManager(layoutManager);
+        // A new adapter is set on every bind, so a recycled row never keeps the subgroups of the
+        // section it showed before. The layout manager is set once, when the row is inflated.
+        holder.subgroupList.setAdapter(new SubgroupAdapter(subgroups, appName));
     }
 
     @Override
